If the buy-class screen is recreated, for example on rotation, a font-size change or after the system kills it in the background, everything the user picked is lost. The session count falls back to the package minimum, and the chosen place and first-session time disappear. The user then has to pick them all again, and may pay for fewer sessions than intended without noticing. When the screen comes back, it should show the same count, total, place and first-session time as before. An order created from it should then carry the same values it would have carried before the recreation.

The activity keeps all user choices in plain fields. These are `mClassNum`, `mClassPlaceBean`, `mSelectedPosition`, `mTime` and `mJson`. `onCreate` ignores `savedInstanceState`. It reads the intent, then calls `setView`, which sets `mClassNum = mBean.lowestClass` and writes the unit price, the total and the count into the text views. Nothing is written to the outgoing state bundle. A recreated instance therefore starts from the package minimum with no place and no time. That is worse than a cosmetic glitch. `createOrder` sends `mClassNum`, `mStoreAddrId`, `mTime` and `mJson` straight to the server, so a user who added sessions and then rotated the phone would silently order the minimum.

Take a package with `lowestClass` 2 and `classFee` "99.5". The user taps add twice, which gives `mClassNum` 4 and a total of "￥398.00" from `setPrice`. After a rotation, the current code shows a count of 2 and a total of "￥199", formatted by the default `DecimalFormat` in `setView`. The place and time text are empty. With the planned behaviour, the count is 4 and the total is again "￥398.00". The place text shows the stored `storeName`, and the time text shows the stored `mTime`.

I keep the values in the instance-state bundle rather than anywhere longer-lived. The intent already rebuilds `mBean`, `mCoachId` and `mPrivateClassId` through `getIntentData`. Only the user's picks need saving, and they should not outlive the screen. I override `onSaveInstanceState` as public, like the other lifecycle overrides here, so widening stays legal whatever `BaseActivity` declares. It stores the count, the selected position, the place bean, the time and the JSON. The place bean already travels as a Serializable extra from the place screen, so `putSerializable` is safe. It is only put when it is not null. Keys are private constants next to `REQUEST_CODE_PLACE`.

Restoring happens in a separate `restoreState`, called right after `setView`. That way `setView` still sets up the image, title and unit price, and `mClassNum` is overwritten only afterwards. I do not fold this into `setView`, because that would mix intent-derived defaults with saved user choices. The restored count is clamped with `Math.max` against `mBean.lowestClass`, so the subtract rule's floor holds even if the package data disagrees. `setPrice` then refreshes the count and total. As a result the total after recreation uses the two-decimal `df` format, the same one add and subtract already use, not the looser format from `setView`.

The place text is only set when a bean was restored. The time text is only set when `mTime` is non-empty, so an unchosen time leaves whatever the layout shows untouched. This matters because `savePay` decides what is chosen purely from the text of `mClassPlaceTv` and `mClassTimeTv`, and it dereferences `mClassPlaceBean` whenever the place text is non-empty. Restoring the text together with the bean keeps those two in step, so no recreated state can show a place name with a null bean behind it. `mSelectedPosition` is restored so the place screen highlights the same entry on the next visit.

Some fields deliberately stay out. `mStoreAddrId` and `mStoreName` are recomputed by `savePay` on every pay attempt. `mOrderNo` and `mPaySum` come from a fresh order each time a pay way is chosen, so a recreated screen simply creates a new order on the next pay. The time dialog's listener is probably lost if the dialog itself is restored by the fragment manager. That is a separate concern and I leave it alone.

The field comment on `mClassNum` says it is overwritten by `lowestClass` in `setView`. After this change a restored count replaces that value, so I update the comment to say so. No public names change. `NewIntent` and `onClick`, which the caller and the view binding use, stay as they are. Without saved state, `restoreState` returns immediately and the first launch behaves exactly as today.

A test should open the screen with a known bean and increase the count. It should then set a place result and a time, and recreate the activity. After that it should check the count text, the "0.00"-formatted total, and the place and time texts. A second case should store a count below `lowestClass` in the bundle and check that the minimum wins.

@@ -84,6 +84,12 @@
     TitleBar mTitleBar;
     //请求获取地点的code
     private int REQUEST_CODE_PLACE = 10000;
+    //保存页面状态使用的key
+    private static final String STATE_CLASS_NUM = "state_class_num";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PLACE_BEAN = "state_place_bean";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_JSON = "state_json";
 
     /**
      * Set to this activity in onCreate and used as the context for Glide and the pay-way dialog.
@@ -91,8 +97,9 @@
     private Context mContext;
 
     /**
-     * Overwritten by mBean.lowestClass in setView. The subtract button never takes it below that
-     * minimum, and add has no upper bound.
+     * Overwritten by mBean.lowestClass in setView, then by the saved count in restoreState when the
+     * activity is recreated. The subtract button never takes it below that minimum, and add has no
+     * upper bound.
      */
     private int mClassNum = 1;//课程数量，默认为1节
     private double mPrice; // 课程价格，默认为0
@@ -158,6 +165,8 @@
         initTitleBar();
 
         setView();
+        //恢复页面重建前选择的课时、地点和时间
+        restoreState(savedInstanceState);
         //微信支付
         initWx();
 
@@ -182,6 +191,21 @@
         //微信支付取消注册监听
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the user's choices so a recreated activity shows the same count, place and time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_NUM, mClassNum);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        if (mClassPlaceBean != null) {
+            outState.putSerializable(STATE_PLACE_BEAN, mClassPlaceBean);
+        }
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_JSON, mJson);
     }
 
     @Override
@@ -233,6 +257,28 @@
         //选择的课时数量
         mTvNum.setText("" + mClassNum);
 
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //课时数量不能小于最低课时
+        mClassNum = Math.max(savedInstanceState.getInt(STATE_CLASS_NUM, mClassNum), mBean.lowestClass);
+        setPrice();
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        mClassPlaceBean = (ClassPlaceBean.DataBean) savedInstanceState.getSerializable(STATE_PLACE_BEAN);
+        if (mClassPlaceBean != null) {
+            mClassPlaceTv.setText(mClassPlaceBean.storeName);
+        }
+        mTime = savedInstanceState.getString(STATE_TIME, "");
+        mJson = savedInstanceState.getString(STATE_JSON, "");
+        if (!TextUtils.isEmpty(mTime)) {
+            mClassTimeTv.setText(mTime);
+        }
     }
 
     private void initTitleBar() {
